The More screen's popup menu grid test checks the BorderGridView dividers at a single 300x200 size only. It should also prove that the dividers move with the grid's size, so that lines stuck at fixed pixel positions would be caught.

Today the test inflates `menu_layout` and confirms it is a `BorderGridView`. It then measures and lays it out at exactly 300 by 200 and draws it onto a bitmap canvas. Finally it reads back three recorded lines and compares them against literal coordinates: y=100 across the width, and x=100 and x=200 down the height. Those numbers happen to equal one cell, so the check cannot tell a grid that derives its dividers from cell bounds from one that draws at hard-coded offsets. A 2x3 grid laid out at one size pins one point of the behaviour, not the rule.

I want the same assertions to run at a second size and to compute the expected coordinates from the width and height rather than spelling them out. One option is to duplicate the measure, layout and draw block for a second size, but that copies four lines of setup and the assertion loop. Instead I move the measure, layout and draw steps into a small static helper beside `resOf`. It takes the view, a width and a height, and returns the `ShadowLegacyCanvas` of the fresh canvas. The test then loops over two sizes and builds `want` from `w` and `h`. The 300x200 case still expects exactly the same values as before, so no check is loosened.

For 300x200 the computed rows are {0, 100, 300, 100}, {100, 0, 100, 200} and {200, 0, 200, 200}, which are the old literals. For 600x400 they become {0, 200, 600, 200}, {200, 0, 200, 400} and {400, 0, 400, 400}. The line count must still be 3 and the paint colour 0xFFCCCCCC at both sizes. Each canvas is new, so the recorded line history does not carry over from the first draw into the second. The 5 px slack stays, which remains generous at the larger size.

Re-measuring the same inflated grid at a new exact spec should re-run its layout. The helper always passes EXACTLY specs, so the column width probably follows the new width. The comment about the cell sizes is reworded to cover both sizes.

@@ -65,6 +65,18 @@
 	 */
 	private static int resOf(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Lays the view out at exactly w by h, draws it onto a fresh canvas and returns that canvas's
+	 * shadow so the drawn lines can be read back.
+	 */
+	private static ShadowLegacyCanvas drawAt(View v, int w, int h) {
+		v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		v.layout(0, 0, w, h);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+		v.draw(canvas);
+		return (ShadowLegacyCanvas) shadowOf(canvas);
 	}
 
 	@Test
@@ -238,25 +250,25 @@
 		// the popup menu's grid (menu_layout) draws its 2x3 dividers
 		View grid = more.getLayoutInflater().inflate(R.layout.menu_layout, null);
 		assertTrue(grid instanceof BorderGridView);
-		// At 300x200 with 2 rows and 3 columns each cell is 100x100. That gives one horizontal
-		// line at y=100 across the full width and vertical lines at x=100 and x=200 down the full
-		// height, each allowed 5 px of slack.
-		grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 300, 200);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-		grid.draw(canvas);
-		// ShadowLegacyCanvas records each drawLine call with its paint, so the three dividers can
-		// be read back in draw order.
-		ShadowLegacyCanvas lines = (ShadowLegacyCanvas) shadowOf(canvas);
-		assertEquals(3, lines.getLinePaintHistoryCount());
-		float[][] want = { { 0, 100, 300, 100 }, { 100, 0, 100, 200 }, { 200, 0, 200, 200 } };
-		for (int i = 0; i < 3; i++) {
-			ShadowCanvas.LinePaintHistoryEvent l = lines.getDrawnLine(i);
-			assertEquals(0xFFCCCCCC, l.paint.getColor());
-			assertEquals(want[i][0], l.startX, 5);
-			assertEquals(want[i][1], l.startY, 5);
-			assertEquals(want[i][2], l.stopX, 5);
-			assertEquals(want[i][3], l.stopY, 5);
+		// With 2 rows and 3 columns each cell is a third of the width by half the height: at
+		// 300x200 one horizontal line at y=100 and vertical lines at x=100 and x=200, and at
+		// 600x400 at y=200, x=200 and x=400. Each is allowed 5 px of slack.
+		int[][] sizes = { { 300, 200 }, { 600, 400 } };
+		for (int[] size : sizes) {
+			int w = size[0], h = size[1];
+			// ShadowLegacyCanvas records each drawLine call with its paint, so the three dividers
+			// can be read back in draw order.
+			ShadowLegacyCanvas lines = drawAt(grid, w, h);
+			assertEquals(3, lines.getLinePaintHistoryCount());
+			float[][] want = { { 0, h / 2f, w, h / 2f }, { w / 3f, 0, w / 3f, h }, { 2 * w / 3f, 0, 2 * w / 3f, h } };
+			for (int i = 0; i < 3; i++) {
+				ShadowCanvas.LinePaintHistoryEvent l = lines.getDrawnLine(i);
+				assertEquals(0xFFCCCCCC, l.paint.getColor());
+				assertEquals(want[i][0], l.startX, 5);
+				assertEquals(want[i][1], l.startY, 5);
+				assertEquals(want[i][2], l.stopX, 5);
+				assertEquals(want[i][3], l.stopY, 5);
+			}
 		}
 	}
 }
